The drafts screen becomes hard to use once someone has saved many drafts. The list only ever shows everything, in load order, and there is no way to narrow it down to a particular draft. The adapter should support a text filter. Matching should work against what each row actually displays: the title or text, and the board name or the pai label. The match should ignore case and surrounding spaces, and a blank filter should show everything again. Swipe-to-delete positions and tapping a row must keep working on the filtered rows.

Today the adapter keeps one list, `drafts`. Everything reads from it. `addData` appends, `clear` empties it, and `getItem`, `removeItem`, `onBindViewHolder` and `getItemCount` all index into it directly. Every row position is therefore a position in the full list, and nothing can be hidden. A user with dozens of drafts scrolls through all of them to find one. Nothing in the class offers a way to look for a draft by its text or by the board it belongs to.

The screen drives the adapter in a known way. It reloads with `clear()` followed by `addData(drafts)`. It deletes by reading `adapter.getItem(adapterPosition).getId()`, removing that id from the database, and then calling `adapter.removeItem(adapterPosition)`. The `adapterPosition` there comes from the RecyclerView. So whatever I build, `getItem` and `removeItem` have to keep speaking in row positions, meaning the positions the user actually sees. Under a filter, those are no longer positions in the full list.

I want two lists. `drafts` stays the full backing list, in load order. A new `visibleDrafts` holds the rows on screen: the drafts that match the current keyword, in the same order. The keyword is stored normalised, trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A single private `applyFilter()` rebuilds `visibleDrafts` from `drafts`. `addData` calls it before its existing `notifyDataSetChanged()`, so a batch added while a filter is active only shows its matching drafts. A public `setFilter(String)` stores the keyword, rebuilds and redraws. A null or blank keyword counts as no filter, via `TextUtils.isEmpty` after trimming, and shows every draft again.

One alternative is to filter inside `onBindViewHolder` by hiding rows. That would leave `getItemCount` and the swipe positions counting hidden rows, and hidden rows in a RecyclerView still take up layout space. Another is to rewrite `drafts` itself on each filter change, but then clearing the keyword could not bring anything back. A separate visible list is the only option that keeps positions honest without losing data.

What should the filter match against? The user types what they see, so it should match the displayed text and not raw fields. The row shows the title, or the content when the title is empty. It also shows the board name for forum drafts, or the fixed label "拍客" for pai drafts. Right now those decisions are written inline in `onBindViewHolder`. I am pulling them into small static helpers: `isForumDraft`, `getShownTitle` and `getDestination`. Binding and matching then use the same rules and cannot drift apart. The comments about `TextUtils.isEmpty` treating null and "" alike, and about the "" title falling back to "hello", move with the code to those helpers. The listener still captures the `forumDraft` boolean and the `draft` object exactly as before, so the tap behaviour does not change.

`removeItem` needs the most care. It now removes from `visibleDrafts` at the row position, which keeps the out-of-range throw from `List.remove` that the doc comment promises. It then removes that same object from `drafts` with `remove(Object)`, so clearing the keyword does not bring a deleted draft back. The object comes straight out of the visible list, so the removal finds it even if the entity class defines no `equals`. If it does define an equality by id, the result is the same because ids are unique per draft. `notifyItemRemoved(position)` stays as it is, and the remark about click handlers capturing the draft rather than its position is still true.

`clear` empties both lists but keeps the keyword. The screen reloads through `clear()` plus `addData`, and a search that vanished on every reload would be surprising. Since the keyword survives, the freshly loaded drafts are filtered the same way. I will say this in the method's comment. I am also adding a small `isFiltering()` so the screen can tell "no drafts at all" apart from "nothing matches". It tells the screen whether a filter is active, and the screen can then pick its empty-state text.

Here is an example. Take two drafts. The first has title "Trip notes", typeId "12" and typeString "Travel". The second has title "", content "hello" and no typeId. Today both always show, as "Trip notes / Travel" and "hello / 拍客", and `getItemCount()` is 2.

Now call `setFilter(" HEL ")`. The keyword becomes "hel". The first draft's "trip notes" and "travel" do not contain it, but the second draft's "hello" does. `getItemCount()` is 1, and `getItem(0)` returns the second draft. A swipe on that row deletes the second draft's id and leaves `drafts` holding only the first. `setFilter(null)` then shows "Trip notes" alone. If I call `setFilter("拍客")` instead, every pai draft matches, along with any forum draft whose shown title or board name contains it.

Some edge cases. A draft whose title is empty and whose content is null has a null shown title. The `contains` helper checks for null before lower-casing, so that draft simply fails to match by text. It can still match through its destination. A forum draft with a null typeString is handled the same way. An empty list with a filter set stays empty and does not crash, and `addData(null)` still redraws.

The file's header comment and the class Javadoc describe the adapter as a plain list. Both need a short mention that rows can be narrowed by a keyword. The `addData` and `removeItem` doc comments must also say that they work in terms of matching rows. The only new import is `java.util.Locale`.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or null keyword restores the full list in its original order. Matching works on a content fallback and on the "拍客" label. `addData` under an active filter adds only the matches. `removeItem` on a filtered position removes the right draft, and that draft stays gone after the filter is cleared. `clear` keeps the keyword for the next load.

@@ -1,7 +1,8 @@
 /*
  * Backs a draft list with an in-memory list that callers fill with addData, empty with clear and
- * shrink with removeItem. Each row shows one MyDraftEntity, and a tap starts the matching editor
- * activity with the draft's database id.
+ * shrink with removeItem. setFilter narrows the rows to drafts whose shown text contains a
+ * keyword. Each row shows one MyDraftEntity, and a tap starts the matching editor activity with
+ * the draft's database id.
  */
 package com.pelmevex.app104275.activity.My.adapter;
 
@@ -19,48 +20,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local drafts: the title (or the text), and where it goes (the board, or the pai feed). A tap
  * opens the draft in its editor: drafts with a board (typeId) in the thread editor, the others in
- * the pai editor.
+ * the pai editor. Rows can be narrowed to the drafts whose shown title or destination contains a
+ * keyword; positions always count shown rows only.
  */
 public class MyDraftAdapter extends RecyclerView.Adapter<UserRowViewHolder> {
 
     private Context context;
     private List<MyDraftEntity> drafts = new ArrayList<>();
+    // The rows on screen: the drafts that match the keyword, in the same order as drafts.
+    private List<MyDraftEntity> visibleDrafts = new ArrayList<>();
+    // Trimmed and lower-cased; null or empty means every draft is shown.
+    private String keyword;
 
     public MyDraftAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends and never replaces, so call clear first to reload. A null batch still triggers a
-     * full redraw.
+     * Appends and never replaces, so call clear first to reload. Only drafts that match the
+     * current keyword become rows. A null batch still triggers a full redraw.
      */
     public void addData(List<MyDraftEntity> data) {
         if (data != null) {
             drafts.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the keyword, so drafts loaded afterwards are filtered the same
+     * way.
+     */
     public void clear() {
         drafts.clear();
+        visibleDrafts.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only drafts whose shown title or destination contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every draft again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
     public MyDraftEntity getItem(int position) {
-        return drafts.get(position);
+        return visibleDrafts.get(position);
     }
 
     /**
      * Only the removed slot is announced, so later rows shift down without rebinding. Their click
      * handlers capture the draft object, not its position, so they still open the right draft. An
-     * out-of-range position throws from List.remove.
+     * out-of-range position throws from List.remove. The position counts shown rows only, and the
+     * draft also leaves the full list, so clearing the keyword does not bring it back.
      */
     public void removeItem(int position) {
-        drafts.remove(position);
+        MyDraftEntity removed = visibleDrafts.remove(position);
+        drafts.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -71,15 +100,11 @@
 
     @Override
     public void onBindViewHolder(UserRowViewHolder holder, int position) {
-        final MyDraftEntity draft = drafts.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so a draft with no typeId at all counts as a
-        // pai draft.
-        final boolean forumDraft = !TextUtils.isEmpty(draft.getTypeId());
+        final MyDraftEntity draft = visibleDrafts.get(position);
+        final boolean forumDraft = isForumDraft(draft);
         holder.sdvAvatar.setVisibility(View.GONE);
-        // For example, a title of "" with content "hello" shows "hello", and a null title falls
-        // back the same way.
-        holder.tvName.setText(TextUtils.isEmpty(draft.getTitle()) ? draft.getContent() : draft.getTitle());
-        holder.setContent(forumDraft ? draft.getTypeString() : "拍客");
+        holder.tvName.setText(getShownTitle(draft));
+        holder.setContent(getDestination(draft));
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +128,42 @@
 
     @Override
     public int getItemCount() {
-        return drafts.size();
+        return visibleDrafts.size();
+    }
+
+    private void applyFilter() {
+        visibleDrafts.clear();
+        for (MyDraftEntity draft : drafts) {
+            if (matches(draft)) {
+                visibleDrafts.add(draft);
+            }
+        }
+    }
+
+    private boolean matches(MyDraftEntity draft) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return contains(getShownTitle(draft)) || contains(getDestination(draft));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a draft with no typeId at all counts as a
+    // pai draft.
+    private static boolean isForumDraft(MyDraftEntity draft) {
+        return !TextUtils.isEmpty(draft.getTypeId());
+    }
+
+    // For example, a title of "" with content "hello" shows "hello", and a null title falls back
+    // the same way.
+    private static String getShownTitle(MyDraftEntity draft) {
+        return TextUtils.isEmpty(draft.getTitle()) ? draft.getContent() : draft.getTitle();
+    }
+
+    private static String getDestination(MyDraftEntity draft) {
+        return isForumDraft(draft) ? draft.getTypeString() : "拍客";
     }
 }
